The theme test in Settings only covers picking dark. Nothing checks that opening the theme dialog again and pressing Cancel leaves that choice alone, so a Cancel that resets or rewrites the theme would go unnoticed. Cover it, on screen and in storage.

The present theme test opens the theme dialog, picks dark, waits until the row shows the dark label with the Cancel label gone, and then has a new UserPreferences read a copy of the datastore directory. Cancel appears there only as a sign that the dialog is still open; nobody presses it. If Cancel wrote a default theme or stored some half-made selection, this test would still pass.

Both cases need the same two pieces: getting dark into the store, and reading the store back as after a restart. I split the test body along that line into chooseDark and storedTheme, and the existing test becomes those two calls with the same expected value, AppThemeMode.DARK. Repeating the ContextWrapper set-up in a second test would be the alternative, but it is the fiddly part and should exist once. Checking only the row after Cancel would be shorter, yet the row alone does not prove what a restarted app gets.

The new case starts from dark rather than from a fresh install. Dark is a deliberate choice, so a Cancel that falls back to a default becomes visible, and the write guarantees that there is a datastore directory to copy. After Cancel I wait for its label to go away before looking for the dark label, because an open dialog offers dark as an option too and could satisfy that check by itself. storedTheme copies into a fixed "restart" directory without overwriting, so it suits one call per test, which is all either test makes.

As an example, take a Cancel that stores the default theme. Today the sequence ends after dark is picked, the stored value is DARK and everything passes. With the new case the row probably stops showing dark and the check on its label fails; if the row lags behind, the comparison of the stored theme with DARK should still catch it. With a Cancel that only closes the dialog, the label is there, storedTheme gives DARK and the case passes.

@@ -79,12 +79,29 @@
 
     @Test
     fun themeChoiceIsReadBackByANewUserPreferences() {
+        chooseDark()
+        assertEquals(AppThemeMode.DARK, storedTheme())
+    }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsTheChosenTheme() {
+        chooseDark()
+        click(R.string.settings_theme)
+        click(R.string.cancel)
+        composeRule.waitUntil(30_000) { !shown(text(R.string.cancel)) }
+        assertTrue(shown(text(R.string.theme_dark)))
+        assertEquals(AppThemeMode.DARK, storedTheme())
+    }
+
+    private fun chooseDark() {
         click(R.string.settings_theme)
         click(R.string.theme_dark)
         // The theme row shows the new value once the write has reached the store.
         composeRule.waitUntil(30_000) { shown(text(R.string.theme_dark)) && !shown(text(R.string.cancel)) }
+    }
 
-        // A new UserPreferences over a copy of the stored file, as after a restart of the app.
+    /** The theme a new UserPreferences reads from a copy of the stored file, as after an app restart. */
+    private fun storedTheme(): AppThemeMode {
         val copy = File(app.cacheDir, "restart")
         File(app.filesDir, "datastore").copyRecursively(File(copy, "datastore"))
         val restarted = object : ContextWrapper(app) {
@@ -92,7 +109,7 @@
             override fun getFilesDir() = copy
         }
         val settings = runBlocking { UserPreferences(restarted).settingsFlow.first() }
-        assertEquals(AppThemeMode.DARK, settings.themeMode)
+        return settings.themeMode
     }
 
     @Test
